Naming options given in the JNDI environment are not always taken as written. Setting jeus.jndi.jns.replicatebindings to "yes", to an empty string or to a misspelt word silently switches replication off, although it is on by default, and options held in the defaults of a Properties object are ignored altogether. Accept true, yes, on and 1 as on, and false, no, off and 0 as off, in any case, for all five options. Any other value should leave the option at its default, and Properties defaults should count. Otherwise bindings quietly fail to reach the other servers.

The constructor that takes a Hashtable reads five options, each through flag with a key and a default value. That method returns the default only when env.get(key) gives null. For any other value it trims the text and compares it with "true", so everything that is not "true" becomes false. The default passed in plays no part once some value is present, however meaningless that value is.

For four of the options this does little harm, because their default is false and an unreadable value ends up there anyway. Replication is the exception, since its default is true. An environment holding jeus.jndi.jns.replicatebindings with the text "yes" starts from this(), where flags is REPLICATE, that is 4. Then flag compares "yes" with "true", returns false, and set clears the bit, leaving 0. The user asked for replication and lost it. An empty string gives the same 0. The servers test getReplicate before they pass a binding on, so the loss shows up far from its cause, as a name missing on another server.

The second gap is in the lookup. A Properties object is a Hashtable, so it is a valid argument here, but Hashtable.get sees only the entries stored in the object itself and not those in the defaults it was built with. Take a Properties whose defaults say "false" for jeus.jndi.jns.replicatebindings: env.get returns null, flag answers true, and flags stays 4. The setting is lost without any sign. With the lookup also asking getProperty, the text "false" is found and flags becomes 0.

The cause of the first problem is that the method answers a yes or no question where there are really three outcomes: the value says on, it says off, or it says nothing usable. I want the third outcome to leave the bit untouched. Since this() has already put the defaults in place, a private read method that sets the bit for an on word, clears it for an off word and otherwise does nothing is enough. The defaults then live only in the no-argument constructor, instead of being repeated as the last argument of each flag call.

The smallest fix would be to accept only "true" and "false" and fall back to the default for the rest. I reject that because it breaks something that works today. Someone who switches replication off with "no", "off" or "0" gets what they want under the present comparison, and would suddenly find it on. So those words have to count as off. Once they do, it would be odd to refuse "yes", "on" and "1" on the other side, so both lists carry four words and are matched without regard to case.

That does alter a visible result for the options that are off by default. With jeus.jndi.jns.clusterbindings set to "on", the present code leaves the bit clear and flags is 4. Under the new reading CLUSTER, which is 32, is set as well and flags is 36. That is what the text says, and the task asks for it across all five options, but an installation that has carried such a value without effect will see the option take hold. The class comment should therefore spell out which words count.

In the lookup I keep env.get first and turn to getProperty only when it returns null. Calling getProperty alone for a Properties would be wrong, because it passes over an entry whose value is not a String. A Boolean stored under one of these keys works today through toString, and it has to go on working. An entry in the object itself also keeps precedence over the defaults behind it, which is the usual order for Properties. If that entry is unreadable, the option takes its built-in default and the lookup does not go on to the Properties defaults. Falling through to them would make a typo harder to trace.

I also considered throwing an exception for an unknown word. That would turn environments that are accepted today into failures at context creation, which is too harsh for an option with a sensible default. Trimming stays as it is, so a value with blanks around it still matches. A missing key gives a null text, which equalsIgnoreCase simply does not match, so neither branch runs and no separate null check is needed.

Nothing that travels between client and server is affected. The bits keep their numbers, and the servers copy them through toInt and fromInt as before. The new word lists are static, so they are not part of the serialized state. Whether other classes read the same keys for themselves still has to be checked, since they would probably go on using their own comparison.

A test should pin down the replicate option for "yes", "TRUE", "no", "0", an empty string, a nonsense word and an absent key, expecting on, on, off, off, on, on and on. It should check that "on" enables an option that is off by default and that nonsense leaves it off. For Properties it should cover a value found only in the defaults, an own entry overriding a default, and a Boolean stored as the value.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.Properties;
 
 /**
  * The binding options of a naming request, read from the JNDI environment of the context that
@@ -18,6 +19,10 @@
  * <li>direct: set by the server that received the request from a client, cleared on the copies
  * it replicates</li>
  * </ul>
+ * <p>
+ * In the JNDI environment the values true, yes, on and 1 turn an option on, and false, no, off
+ * and 0 turn it off, in any case. An option that is absent or has any other value keeps its
+ * default.
  */
 public class Environment implements Serializable {
     private static final long serialVersionUID = -3393297214046627311L;
@@ -29,8 +34,14 @@
     private static final int FORCED_BIND = 16;
     private static final int CLUSTER = 32;
 
+    private static final String[] ON_WORDS = {"true", "yes", "on", "1"};
+    private static final String[] OFF_WORDS = {"false", "no", "off", "0"};
+
     private int flags;
 
+    /**
+     * Creates the default options: replicate is on, all others are off.
+     */
     public Environment() {
         flags = REPLICATE;
     }
@@ -42,19 +53,31 @@
     public Environment(Hashtable env) {
         this();
         if (env != null) {
-            set(LOCAL, flag(env, "jeus.jndi.jns.localbindings", false));
-            set(CACHE, flag(env, "jeus.jndi.enable.cache", false));
-            set(REPLICATE, flag(env, "jeus.jndi.jns.replicatebindings", true));
-            set(FORCED_BIND, flag(env, "jeus.jndi.jns.forcedbindings", false));
-            set(CLUSTER, flag(env, "jeus.jndi.jns.clusterbindings", false));
+            read(env, "jeus.jndi.jns.localbindings", LOCAL);
+            read(env, "jeus.jndi.enable.cache", CACHE);
+            read(env, "jeus.jndi.jns.replicatebindings", REPLICATE);
+            read(env, "jeus.jndi.jns.forcedbindings", FORCED_BIND);
+            read(env, "jeus.jndi.jns.clusterbindings", CLUSTER);
         }
     }
 
-    private static boolean flag(Hashtable env, String key, boolean defaultValue) {
+    /**
+     * Returns the trimmed text of a setting, or null if there is none. Hashtable.get does not
+     * see the defaults of a Properties object, so these are asked for separately.
+     */
+    private static String lookup(Hashtable env, String key) {
         Object value = env.get(key);
-        if (value == null)
-            return defaultValue;
-        return "true".equalsIgnoreCase(value.toString().trim());
+        if (value == null && env instanceof Properties)
+            value = ((Properties) env).getProperty(key);
+        return value == null ? null : value.toString().trim();
+    }
+
+    private static boolean isOneOf(String[] words, String text) {
+        for (int i = 0; i < words.length; i++) {
+            if (words[i].equalsIgnoreCase(text))
+                return true;
+        }
+        return false;
     }
 
     private boolean get(int bit) {
@@ -66,6 +89,18 @@
             flags |= bit;
         else
             flags &= ~bit;
+    }
+
+    /**
+     * Turns the option on or off as its setting says. Without a setting that can be understood
+     * the option stays as it is.
+     */
+    private void read(Hashtable env, String key, int bit) {
+        String text = lookup(env, key);
+        if (isOneOf(ON_WORDS, text))
+            set(bit, true);
+        else if (isOneOf(OFF_WORDS, text))
+            set(bit, false);
     }
 
     public boolean getLocal() {
